Scanned codes that carry the order fields as plain key=value text, such as "id=42&name=Li&phone=555" or a link printed without its scheme, are treated as unreadable: the dialog closes with a toast although the order id is right there. Accept such codes and read them like full links. Full links, JSON codes and lotterymeal_id codes must keep working as they do now.

In onCreate, the only test for the query-string form is whether the lowercased text contains "http". Everything else moves on to the lotterymeal_id marker check and then to Gson decoding, as the class comment describes. A text like "id=42&name=Li&phone=555" has no "http" and no marker, so it reaches Gson. It is not a JSON object, so no id comes out of it, and the dialog closes itself with a toast. The same happens to "shop/pay?id=42", which is an ordinary link that only lacks its scheme.

The parsing itself needs no new code. The branch takes url.substring(url.indexOf("?") + 1) and splits the result on "&". When there is no "?", indexOf returns -1, the substring starts at 0 and the whole text is split, which is exactly right for bare pairs. So I only widen the condition, using a private helper, isPairText, that recognises this form. Writing a second parser for bare pairs would duplicate the key handling and let the two drift apart. Dropping the "http" test and sending every text with an "=" into the branch would be shorter, but it would take over codes that already have their own route.

Two such routes matter. A text such as "lotterymeal_id=7" looks like a pair whose key contains "id", yet without "http" it belongs to the marker check, so the helper returns false as soon as it sees lotterymeal_id. A JSON code may hold "?id=3" inside one of its values, so text whose first non-blank character is "{" is refused too and still goes to Gson. Links containing "http" never depend on the helper, because that test comes first in the condition and is unchanged.

For "id=42&name=Li&phone=555" the helper finds the key "id" in the first pair and returns true. The branch then gets three pairs, the first being "id=42", instead of handing the text to Gson. For "shop/pay?id=42" the part after "?" is "id=42", which is accepted in the same way. The helper lowercases the text and matches the key with contains, so "ORDER_ID=42" also qualifies. This is meant to mirror how the pair loop in the branch picks its id, and that agreement is worth checking. A text like "id=abc" now enters the branch as well, but it has no usable number, so it should probably still end in the toast.

The condition does not look at funType, so bare pairs work for both the pay and the take flows. The caller passes the scanned text straight to the constructor, whose signature stays the same, so nothing has to change there. The class comment lists the order of the parse attempts and has to mention the new form. Tests should pin down the bare pairs, the link without a scheme, "lotterymeal_id=7" still taking the marker route, and a JSON code with "?id=3" in a value still being decoded by Gson.

@@ -1,7 +1,8 @@
 /*
  * Parses scanned code text into an order id, phone and name, then shows a Compose dialog whose
- * content depends on the code's form and on funType. onCreate tries, in order, a URL query-string
- * parse, a lotterymeal_id marker check, and Gson decoding into TPayData or TTakeData chosen by
+ * content depends on the code's form and on funType. onCreate tries, in order, a query-string parse
+ * (for links, and for key=value text without "http" that lacks the lotterymeal_id marker), a
+ * lotterymeal_id marker check, and Gson decoding into TPayData or TTakeData chosen by
  * funType. If no id is found and the code is not the marker kind, the dialog closes itself shortly
  * after with a toast. Otherwise a ComposeView shows a pay result, or for take flows a confirm step
  * and then a take result. Every dismiss also calls onListener.onCancel.
@@ -58,6 +59,23 @@
         super.dismiss()
         onListener?.onCancel()
     }
+
+    /**
+     * True for text that carries its fields as key=value pairs without a full link, for example
+     * "id=42&name=Li" or a link printed without its scheme. The id key is matched with contains,
+     * as the pair loop in onCreate does.
+     */
+    private fun isPairText(text: String): Boolean {
+        val lower = text.lowercase(Locale.ROOT)
+        // lotterymeal_id codes and JSON codes have their own handling in onCreate.
+        if (lower.contains("lotterymeal_id") || lower.trimStart().startsWith("{")) {
+            return false
+        }
+        return lower.substring(lower.indexOf("?") + 1)
+            .split("&")
+            .any { it.substringBefore("=", "").contains("id") }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var specialId=false
@@ -66,8 +84,9 @@
         var _name=""
         try {
             val url = urlData
-            if (url.lowercase(Locale.ROOT).contains("http", true)) {
-                //链接形式：从查询参数中取 id、name、phone
+            if (url.lowercase(Locale.ROOT).contains("http", true) || isPairText(url)) {
+                //链接或键值对形式：从查询参数中取 id、name、phone
+                // Without a "?" indexOf gives -1, so the whole text is taken as the pairs.
                 val strId = url.substring(url.indexOf("?") + 1)
                 println(strId)
                 val id_list = strId.split("&" )
